A caller of requestApi cannot tell why a request failed. A gateway error whose body cannot be interpreted and an HTTP success with no body can both arrive as code 0 with no error data. An exception raised while a reply is being interpreted, or while login info is being stored, escapes requestApi, and the callback never hears about it.

Failures that come from a server reply should carry the HTTP status, for callers of either style. An uninterpretable error body should count as a failed reply, and a login info failure as an error. Cancellation must still propagate, and existing callers must compile unchanged.

requestApi reduces a Retrofit call to one of three states, and two parts of that reduction lose information. The first is the Failed state, which holds only code and errorData. Both come from the application-level body, and code falls back to 0 when there is nothing to take it from. The HTTP status is never read, although the Response object offers it through code().

The second is the reach of the exception handling. The runCatching block wraps only function(), and the interpretation of the reply happens in the onSuccess lambda of fold. Result.fold does not catch what its lambdas throw. If ResultCodeManager.parseResponseBody or ResultCodeManager.saveLoginInfo throws, the exception therefore leaves requestApi directly. The also block that notifies the callback never runs, so a screen waiting for onSuccess, onFailed or onError gets none of them.

Take a 502 reply whose error body is an HTML page from a gateway. If the parser answers null for it, the present code returns Failed(0, null). A 204 reply with a null body takes the earlier branch and also returns Failed(0, null), so the two cannot be told apart. If the parser throws on the HTML instead, the caller gets an exception and no state at all. With the change, the 502 gives code 0, null errorData and status 502 whichever way the parser reacts, and the 204 gives code 0, null errorData and status 204.

For the status I add a third property, httpStatus, to Failed. It is nullable and defaults to null, so any code that builds a Failed from two arguments still compiles, and so does code that destructures the first two components. Reusing code for the HTTP status when the body supplies none would be shorter. However, callers that treat 0 specially would then see a different number, and a reader could not tell whether 502 came from the gateway or from the application's own result codes. Keeping the two numbers apart avoids both problems.

Callback users need the status too, because the file promises that either style works. The notice and profile view models pass ApiStateCallback objects, so a new abstract method or a third parameter on onFailed would break them. I add an overload of onFailed that takes the whole Failed and whose default body forwards to the two-argument method. requestApi calls the overload, so an existing callback receives the same code and errorData as before. A callback that wants the status overrides the overload.

For the exceptions I replace fold with mapCatching followed by getOrElse. mapCatching runs the interpretation under the same protection as the call, and it passes an earlier failure from function() through untouched. Both failures then meet in one getOrElse, which keeps the existing rule that a CancellationException is rethrown and anything else becomes ApiState.Error. Moving the whole interpretation into the first runCatching would work as well, but mapCatching keeps the call and the reading of its reply as two visible steps. These functions are inline, so suspending calls remain allowed inside them.

An exception from parseResponseBody needs its own treatment. If only the outer handler caught it, a 502 with an HTML body would become Error, while the same reply with a parser that answers null would become Failed. The server did answer in both cases, and the file reserves Failed for such answers. I therefore catch the parser's exception on the spot and treat it like a null result. The cost is that the parsing exception itself is dropped. I accept that, because the status says more about the failure than a complaint about malformed JSON does. Cancellation is rethrown there too, so it cannot be mistaken for an unreadable body.

An exception from saveLoginInfo is different, because the reply was fine and the app's own handling of it went wrong. That outcome becomes Error carrying the original exception. Reporting Success would hide from the caller that the login info may not have been stored. This is a change for callers: what used to be thrown at them now arrives as a state and through onError.

Some behaviour stays deliberately as it is. The branch for a null response, or for a non-2xx reply without an error body, still yields Error with an empty Throwable. A 2xx reply with body code 401 still gives code 401 and its errorData, now with the real HTTP status beside it, for example 200. One subtle effect is that equality of Failed now includes httpStatus, so a comparison with a Failed built from two arguments no longer matches one that requestApi returns. Code that compares whole states is probably rare, but it is worth a check.

Tests should pin down that a 502 with an unparseable body returns Failed with status 502 and reaches onFailed exactly once, and that a null body on a 204 reports 204. They should also check that a throwing saveLoginInfo produces Error with that same exception and one onError call, and that a CancellationException from function() still propagates without any callback. A last case should use a callback that implements only the three original methods and confirm that it receives the same code and errorData as the returned state.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend Retrofit call and folds its outcome into an ApiState: Success for an HTTP success
  * whose body code is 200, Failed for any other server answer, and Error for an exception or a
- * reply with nothing to read. The chosen state is both returned and sent to the matching method of
- * an optional ApiStateCallback, so callers may use either style.
+ * reply with nothing to read. Failed also carries the HTTP status of the reply, because the body
+ * code alone cannot tell a gateway error from an empty success. The chosen state is both returned
+ * and sent to the matching method of an optional ApiStateCallback, so callers may use either style.
+ * Only cancellation leaves requestApi as an exception from the call or from reading its reply.
  */
 package com.syralor.soldout.data
 
@@ -16,30 +18,46 @@
 object ApiCoroutine {
     sealed class ApiState<out T> {
         data class Success<out T>(val response: BaseResponse<T>?) : ApiState<T>()
-        data class Failed(val code: Int, val errorData: ErrorData?) : ApiState<Nothing>()
+
+        // code is the application code from the body, or 0 if the body supplies none. httpStatus is
+        // the status of the HTTP reply itself, or null if the state was built without one.
+        data class Failed(
+            val code: Int, val errorData: ErrorData?, val httpStatus: Int? = null
+        ) : ApiState<Nothing>()
+
         data class Error(val e: Throwable) : ApiState<Nothing>()
     }
 
     interface ApiStateCallback<T> {
         fun onSuccess(response: BaseResponse<T>?)
         fun onFailed(code: Int, errorData: ErrorData?)
+
+        // requestApi calls this overload. Override it to read the HTTP status as well; by default
+        // it forwards to the two-argument onFailed.
+        fun onFailed(failure: ApiState.Failed) {
+            onFailed(failure.code, failure.errorData)
+        }
+
         fun onError(e: Throwable)
     }
 
     suspend fun <T> requestApi(
         function: suspend () -> Response<BaseResponse<T>>?, responseCallback: ApiStateCallback<T>?
     ): ApiState<T> {
-        // runCatching turns any exception other than cancellation thrown by function(), such as
-        // a network failure, into ApiState.Error instead of letting it propagate.
+        // runCatching covers function() and mapCatching covers the reading of its reply. Any
+        // exception other than cancellation from either step, such as a network failure, becomes
+        // ApiState.Error instead of propagating.
         return runCatching {
             // 서버에서 받아온 응답 데이터
             function()
-        }.fold(onSuccess = { response ->
+        }.mapCatching { response ->
             val body = response?.body()
             val errorBody = response?.errorBody()
+            val httpStatus = response?.code()
 
-            return@fold if (response?.isSuccessful == true && body != null && body.code == 200) {
-                // Runs only on the Success path, before any callback fires.
+            return@mapCatching if (response?.isSuccessful == true && body != null && body.code == 200) {
+                // Runs only for a successful reply, before any callback fires. If it throws, the
+                // outcome is ApiState.Error.
                 ResultCodeManager.saveLoginInfo(
                     CommonContext.appContext, body
                 )
@@ -47,26 +65,32 @@
             } else if (response?.isSuccessful == true) {
                 // This is an HTTP 2xx reply whose body is null or whose code is not 200. For
                 // example, body code 401 gives Failed(401, errorData), and a null body gives
-                // Failed(0, null).
+                // Failed(0, null), each together with the HTTP status.
                 ApiState.Failed(
-                    body?.code ?: 0, body?.errorData
+                    body?.code ?: 0, body?.errorData, httpStatus
                 )
             } else if (errorBody != null) {
                 // For a non-2xx reply, the code and errorData come from the parsed error body,
-                // falling back to 0 and null if parsing yields null.
-                val errorBaseResponse = ResultCodeManager.parseResponseBody(errorBody)
+                // falling back to 0 and null if parsing yields null or throws, as it may for an
+                // HTML page from a gateway. The server did answer, so this is still Failed.
+                val errorBaseResponse = runCatching {
+                    ResultCodeManager.parseResponseBody(errorBody)
+                }.getOrElse { e ->
+                    if (e is CancellationException) throw e
+                    null
+                }
                 ApiState.Failed(
-                    errorBaseResponse?.code ?: 0, errorBaseResponse?.errorData
+                    errorBaseResponse?.code ?: 0, errorBaseResponse?.errorData, httpStatus
                 )
             } else {
                 // Reached for a null response or a non-2xx reply without an error body. The
                 // Throwable carries no message.
                 ApiState.Error(Throwable())
             }
-        }, onFailure = {
+        }.getOrElse {
             if (it is CancellationException) throw it
             ApiState.Error(it)
-        }).also {
+        }.also {
             // The callback receives the same state that requestApi returns, and a null callback is
             // simply skipped.
             when (it) {
@@ -75,7 +99,7 @@
                 }
 
                 is ApiState.Failed -> {
-                    responseCallback?.onFailed(it.code, it.errorData)
+                    responseCallback?.onFailed(it)
                 }
 
                 is ApiState.Error -> {
